Both input fields on the lux and foot-candle conversion screen show a "done" key on the soft keyboard, but pressing it does nothing except close the keyboard. To see a result, the user has to close the keyboard and then find and tap the matching convert button. Pressing done in a field should run that field's conversion, exactly as its button does. The result or the missing-value error should appear the same way, and the keyboard should still close afterwards. Each field should only trigger its own direction.

Today `onCreate` sets `setImeOptions(6)` on both `luxEditText` and `footCandleEditText`. The comment explains that 6 is `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done action. No `OnEditorActionListener` is registered on either field, though. When the user presses done, the `TextView` falls back to its default handling for that action: it hides the soft keyboard and nothing else happens. The conversion only runs through `luxListener` on `calcolaButton1` or `footcandleListener` on `calcolaButton2`. The done key therefore promises an action that the screen never performs. On a phone, with the keyboard covering the lower half of a scroll view, that means an extra dismiss and tap for every conversion.

The conversion logic already lives in two `View.OnClickListener` objects. Each one calls `clearErrors()`, parses its own field with `EditTextParser.parse`, multiplies or divides by 0.09290304, formats with precision 3, appends the unit and calls `showResult(scrollView)` on its presenter. On `NessunParametroException` it calls `showMissingParameterError()` and `showError()`. I don't want a second copy of any of that. The simplest correct wiring is to have the done action call the very same listener object. That way the keyboard path and the button path can never drift apart: same rounding, same unit string, same error handling, and the same shared `clearErrors()` behaviour.

I could write two more anonymous `OnEditorActionListener` classes inline, one per field, each checking the action and invoking its click listener. The file already repeats its structure once per direction, but the editor-action part is identical apart from which click listener it forwards to. So I'll put it in one small private method, `doneActionListener`, that takes the click listener and returns the editor listener. That keeps `onCreate` to one registration line per field, right after the matching `setOnClickListener`. It also makes the pairing of field and direction obvious when reading the code.

The return value of `onEditorAction` matters. If the listener returns true for `IME_ACTION_DONE`, the `TextView` treats the action as consumed and skips its default handling, and the keyboard would then stay open over the freshly shown result. I therefore run the conversion and still return false, so the field hides the keyboard exactly as it does today. For any other action id the method returns false immediately, without converting, so nothing besides done changes behaviour. The `View` passed to `onClick` is the field itself. Neither click listener looks at its argument, so that is harmless.

With the listener checking `EditorInfo.IME_ACTION_DONE` by name, leaving the bare literal 6 in the two `setImeOptions` calls would be odd. I'll import `EditorInfo`, use the constant in both places and rewrite the comment so it says what the done action now does. The old explanatory remark about 6 would otherwise be stale. `KeyEvent` has to be imported too, because it appears in the `onEditorAction` signature. The class header comment describes each direction's field, button, result view and presenter, so I'll add a sentence saying the done action runs the same conversion as the button.

Here is an example with the lux field. The user types 100 and presses done. Today the keyboard closes, `risultatoTextView1` stays hidden and nothing is computed. With the new listener, `luxListener.onClick` runs: 100 × 0.09290304 = 9.290304, which is formatted with precision 3 and followed by the foot-candle unit. The first presenter's `showResult(scrollView)` reveals it, and then the default done handling closes the keyboard. The foot-candle field works the same way: 10 and done gives 10 / 0.09290304 ≈ 107.639 followed by the lux unit in `risultatoTextView2`. Only the second presenter changes.

There are edge cases. An empty field followed by done currently does nothing. After the change it produces the missing-parameter error and `showError()` on that direction's presenter, which is exactly what pressing the button on an empty field already does. Since `clearErrors()` is shared, pressing done in one field clears an error left by the other, again the same as the buttons. Input that `EditTextParser` rejects in some other way is handled the same on both paths, because the keyboard path adds no parsing of its own. I'm deliberately not handling hardware-keyboard enter events separately. Only the soft keyboard's done action is in scope.

Nothing outside this activity refers to its members as far as I can tell. The public `resultHelper` and `secondResultHelper` fields keep their names and roles. The new method is private, the layout ids stay the same, and the button listeners are registered exactly as before, so the button path is untouched.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `luxEditText` containing 100 sets `risultatoTextView1` to the same text the first button produces and leaves `risultatoTextView2` alone. The mirror case holds for the foot-candle field. An empty field with done shows the missing-parameter error. A non-done action id changes neither result. And `onEditorAction` returns false for done, so the keyboard still closes.

@@ -2,12 +2,15 @@
  * Converts between lux and foot-candles in both directions on one screen, each direction with its
  * own field, button, result view and presenter. Lux is multiplied by 0.09290304 to give
  * foot-candles, and foot-candles are divided by the same factor to give lux. Only a missing input
- * is handled, and each result is formatted with precision 3 and followed by its unit.
+ * is handled, and each result is formatted with precision 3 and followed by its unit. Pressing the
+ * keyboard's done action in a field runs that field's conversion, just as its button does.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,10 +35,11 @@
         setupAdView(getConfig().adView);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         EditText editText = (EditText) findViewById(R.id.luxEditText);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done action for this field.
-        editText.setImeOptions(6);
+        // The keyboard offers a done action for each field; pressing it runs the same conversion
+        // as the button belonging to that field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EditText editText2 = (EditText) findViewById(R.id.footCandleEditText);
-        editText2.setImeOptions(6);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button button = (Button) findViewById(R.id.calcolaButton1);
         Button button2 = (Button) findViewById(R.id.calcolaButton2);
         TextView textView = (TextView) findViewById(R.id.risultatoTextView1);
@@ -65,6 +69,8 @@
             }
         };
         button.setOnClickListener(luxListener);
+        // The done action on the lux field converts to foot-candles, exactly like the first button.
+        editText.setOnEditorActionListener(doneActionListener(luxListener));
         View.OnClickListener footcandleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +88,27 @@
             }
         };
         button2.setOnClickListener(footcandleListener);
+        // The done action on the foot-candle field converts to lux, exactly like the second button.
+        editText2.setOnEditorActionListener(doneActionListener(footcandleListener));
+    }
+
+    /*
+     * Wraps a button's click listener so that the keyboard's done action on a field runs the same
+     * conversion. Any other action is left to the default handling. The listener returns false
+     * even after converting, so the field still closes the keyboard as it does for the done
+     * action without a listener, and the result shown by the presenter is not covered by it.
+     */
+    private TextView.OnEditorActionListener doneActionListener(final View.OnClickListener conversion) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                conversion.onClick(textView);
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        };
     }
 }
